The map's requests for people, places and planning do not follow the session properly. The people and places requests pick their user when they are built, so one built before sign-in stays empty and one kept across an account change still asks for the old user. Planning does not check for a signed-in user at all. An answer that arrives after sign-out or an account switch is still delivered. These three requests should act for whoever is signed in when they are subscribed, complete empty when nobody is, and never deliver one account's answer to another.

The people and places functions both start by reading `currentUser().user` from the component graph, and they return `Maybe.empty()` when it is null. That check runs when the function is called, not when the returned `Maybe` is subscribed. The user is therefore fixed into the request at that point, although the `Maybe` can be subscribed later or more than once. `fetchPlanning` has no such check and passes straight on to `loadPlanning()`, even though its endpoint, `me/planning`, only makes sense for an account.

The second gap is at the other end of the request. Nothing compares the user who asked with the user who is signed in when the answer arrives. A list of people is searched with the user's own radius, and a planning belongs to one person, so showing either after an account switch is wrong. Both gaps come from treating the session as a value read once, when it can change during the life of a request.

I want one place that ties a request to the session, because three copies of the same rule would drift apart. A private generic helper, `forSignedInUser`, takes a function from `User` to `Maybe<T>` and wraps it in `Maybe.defer`. The user is then read on each subscription. If there is none, the result is an empty `Maybe`, which is what the people and places functions already return in that case. Otherwise the helper runs the request and filters its value on whether the same account is still signed in.

Moving the check into each subscriber would also work, but every caller would have to remember it, and the functions already own the rule about a missing user. For the comparison I use `id` rather than the `User` instance. The session probably replaces its user object when the profile is refreshed, and a refresh in the middle of a request should not throw away a valid answer. A signed-out session is handled separately, so a missing user never counts as a match, whatever the ids are.

Take a people request that is built while nobody is signed in and subscribed after user "a" signs in. Today the function has already returned `Maybe.empty()`, so the subscriber gets only completion. With the deferred read, the subscription finds "a" and calls `searchUsersAt` for that user. Now take a request that "a" subscribes to, with "b" signed in by the time the list arrives. Today "b" receives the list made for "a"; with the filter, the `Maybe` completes without a value. If "a" is still signed in, the list is delivered as before.

Callers will notice a few things. Planning now completes empty without a session, where it used to reach `loadPlanning()` regardless. The repository methods are called at subscription, so a `Maybe` that nobody subscribes to no longer calls them. Errors are not filtered: a failure that arrives after sign-out still reaches the subscriber, because hiding failures is a separate decision. The signatures stay the same, and a dropped answer looks like the empty completion that subscribers of people and places can already get.

I leave the feed out on purpose. Its comment says that the feed also goes to the store, so dropping the returned value would not keep a late feed away from the next account; that probably has to be solved in the repository. The support conversation stays as it is too, since it sends a message rather than loading something for the map, and it already reads `currentUser?.id` inside its `flatMap`.

Tests should pin down the timing, using a session they can change and a request they complete by hand. The cases are subscribing after a sign-in that follows the call, subscribing the same `Maybe` again as another user, answering after sign-out, answering after a switch, and answering after the user object is replaced by one with the same `id`. Only the last of the three answering cases should deliver a value. A further case should check that `loadPlanning()` is not called without a user.

@@ -22,12 +22,11 @@
  * members that reach the endpoints (the implementations' names are shuffled against them).
  */
 
-/** the people around a point (POST users with the point and the user's radius) */
-fun EventRepository.fetchUsersAround(latLng: LatLng): Maybe<List<User>> {
-    val environment = ComponentHolder.appComponent.componentGraph()
-    val user = environment.currentUser().user ?: return Maybe.empty()
-    return environment.userRepository().searchUsersAt(user, latLng)
-}
+/** the people around a point (POST users with the point and the signed-in user's radius) */
+fun EventRepository.fetchUsersAround(latLng: LatLng): Maybe<List<User>> =
+    forSignedInUser { user ->
+        ComponentHolder.appComponent.componentGraph().userRepository().searchUsersAt(user, latLng)
+    }
 
 /** the feed around a point for a filter (POST me/feed); the feed also goes to the store */
 @Suppress("UNCHECKED_CAST")
@@ -38,19 +37,22 @@
 fun EventRepository.updateInterested(event: Event, interested: Boolean): Completable =
     setInterested("map", event, interested)
 
-/** the user's planning (POST me/planning) */
+/** the signed-in user's planning (POST me/planning); empty when nobody is signed in */
 fun EventRepository.fetchPlanning(): Maybe<Planning> =
-    ComponentHolder.appComponent.componentGraph().userRepository().loadPlanning()
+    forSignedInUser {
+        ComponentHolder.appComponent.componentGraph().userRepository().loadPlanning()
+    }
 
 /** the places found around a location */
 class PlacesAround(val places: List<Place>)
 
-/** the places around a location (POST places/nearby) */
-fun EventRepository.fetchPlacesAround(location: Location): Maybe<PlacesAround> {
-    val environment = ComponentHolder.appComponent.componentGraph()
-    val user = environment.currentUser().user ?: return Maybe.empty()
-    return environment.apiPlaceServices().searchLocationsInBounds(user, null, location).map { PlacesAround(it) }
-}
+/** the places around a location for the signed-in user (POST places/nearby) */
+fun EventRepository.fetchPlacesAround(location: Location): Maybe<PlacesAround> =
+    forSignedInUser { user ->
+        ComponentHolder.appComponent.componentGraph().apiPlaceServices()
+            .searchLocationsInBounds(user, null, location)
+            .map { PlacesAround(it) }
+    }
 
 /** the signed-in user the session holds */
 val EnvironmentConfig.value: User?
@@ -63,6 +65,24 @@
 fun Analytics.trackCampaignClick(campaign: Campaign, from: String?, type: String?) =
     trackCampaignItemClicked(campaign, from, type)
 
+/**
+ * runs a request for the signed-in user, read anew at each subscription; completes empty when
+ * nobody is signed in, or when another session has replaced the user's before the answer came
+ */
+private fun <T : Any> forSignedInUser(request: (User) -> Maybe<T>): Maybe<T> = Maybe.defer {
+    val user = signedInUser() ?: return@defer Maybe.empty<T>()
+    request(user).filter { isSignedIn(user) }
+}
+
+/** whether the session still holds this account, possibly as a fresher copy of the user */
+private fun isSignedIn(user: User): Boolean {
+    val current = signedInUser() ?: return false
+    return current.id == user.id
+}
+
+private fun signedInUser(): User? =
+    ComponentHolder.appComponent.componentGraph().currentUser().user
+
 /** opens (or creates) the conversation with the support account; the message is the one to send */
 fun MapViewModel.joinRoomWihMessage(supportId: String, message: String) {
     environment.roomRepository().joinRoom(listOf(supportId))
